Every time the pattern list is refreshed, for example after a pattern is deleted or the online list reloads, all rows are thrown away and rebound. Every visible preview is requested again and the placeholders flash. There is no insert or remove animation. Between the call and the posted refresh, the adapter already holds the new list while the RecyclerView still shows the old one, so a tap in that window can open or delete the wrong pattern or fail outright. Refreshes should touch only the rows that really changed, and taps should always match what is on screen.

Today `updatePatterns` assigns `newPatterns` to `patterns` straight away and then posts `notifyDataSetChanged` through a `Handler` created on the calling thread's Looper. Two things follow from that. The first is cost: `notifyDataSetChanged` tells the RecyclerView that nothing it knows can be trusted. Every visible row goes through `onBindViewHolder` again, and each rebind calls `picasso.load(...).placeholder(...).into(...)`, so every preview falls back to the placeholder even when its URL never changed. No item animation runs, so a deleted pattern simply vanishes and the rows below jump up.

The second is correctness. The list swap happens at once but the RecyclerView only hears of it later. In that gap the adapter's data and the laid-out rows disagree. Take an old list of three items A, B and C and a new list of A and C. The user taps the third row before the posted refresh runs. `getAdapterPosition` still reports 2, because the RecyclerView has not been told anything. The delete fragment then calls `adapter.patterns.get(2)` on a list of size 2 and gets an IndexOutOfBoundsException. With lists of equal length it would quietly pick the wrong pattern, which in the delete screen means deleting something the user did not tap.

The refresh should say precisely what changed. DiffUtil, from the same androidx.recyclerview package the adapter already depends on, computes the minimal set of inserts, removals, moves and changes between two lists. `DiffResult.dispatchUpdatesTo(this)` turns that set into the matching fine-grained notify calls. I also move the list swap into the posted runnable, so the diff, the assignment and the dispatch all happen together in one step. At no point does the adapter hold a list the RecyclerView has not been told about. I keep the post itself, because the original author deferred the refresh on purpose. Callers probably invoke `updatePatterns` from callbacks where notifying synchronously could hit a layout in progress, and the existing comment says the refresh runs after the current callback returns.

One caller-visible consequence is that `adapter.patterns` now changes when the posted step runs rather than at the moment `updatePatterns` is called. Both fragments read `adapter.patterns.get(position)` only from the click listener, with a position that comes from the RecyclerView. That reading is now always consistent with what is shown, which is the point of the change. Any code that reads `adapter.patterns` immediately after calling `updatePatterns` would still see the old list until the post runs, and I have to say so in the task.

For the diff I need an identity and a notion of equal content. The row shows `item.name` and the image at `item.previewUrl`. The delete screen identifies a pattern by its name when it calls `deletePattern`, so the name is the natural identity. Given the same name, the only thing that can make the row look different is the preview URL, so contents compare `previewUrl`. I compare with `Objects.equals` so a null name or URL does not throw. `getItemCount` already treats a null list as zero rows, so the callback treats a null old or new list as empty in the same way. The item accessors are only reached for positions below those sizes, so they never touch a null list.

There is one trap. If a caller mutates the list in place and passes the same instance back, the old and new lists are the same object. DiffUtil would find no difference and the changes would never reach the screen, whereas today `notifyDataSetChanged` would still refresh everything. The online fragment passes a `patterns` list it probably owns and may reuse, so I detect `newPatterns == patterns` inside the posted step and fall back to `notifyDataSetChanged` there. That keeps today's behaviour for that case.

Fine-grained removals make another path reachable. While a removed row animates out, its holder reports `RecyclerView.NO_POSITION`, and today `onClick` would hand -1 to the listener. Both listeners index `adapter.patterns` with it, so `get(-1)` throws. `notifyDataSetChanged` also makes positions unknown until the next layout, so this exists today, but the removal animation lengthens the window. A tap on a row that has no adapter position now goes nowhere, and the comment in `onClick` says so.

Two worked examples. With old [A(url1), B(url2), C(url3)] and new [A(url1), C(url3)], the present code rebinds both remaining rows and reloads both previews. The new code issues a single removal at position 1, leaves A and C bound with their images in place, and animates B out. With old [A(url1), B(url2)] and new [A(url1), B(url9)], the present code rebinds both rows. The new code reports one change at position 1, so only B's preview is requested again.

I considered comparing whole items with `equals`, but `PatternItem` probably does not override it. A fresh list built by the delete fragment's `buildDownloadedList` would then count every row as changed, and nothing would be gained. I also considered passing payloads for name-only changes. With the name as identity, though, a name change is a different item, so there would be nothing for a payload to carry. The class comment at the top also describes the whole-list refresh and has to be reworded.

A test should pin down several things. The removal case should yield exactly one removal and no changes. A URL change should yield exactly one change. Passing the same list instance should still trigger a full refresh. Null-to-list and list-to-null updates should insert and remove all rows without throwing. `adapter.patterns` should stay the old list until the posted step runs. A click on a holder without a position should not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of pattern items to rows that show each item's name and a Picasso-loaded preview,
- * with a placeholder while the image loads. The adapter keeps the list it is given and replaces
- * the whole list in updatePatterns, whose refresh is posted rather than run at once. Row taps go
+ * with a placeholder while the image loads. The adapter keeps the list it is given; updatePatterns
+ * swaps in a new list in a posted step and tells the RecyclerView only which rows were inserted,
+ * removed, moved or changed, so unchanged rows keep their loaded previews. Row taps go
  * from each ViewHolder to the single adapter-wide click listener, which gets the row's position.
  */
 package com.elvalia.pattern;
@@ -14,12 +15,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvalia.beauty.R;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import model.PatternItem;
 
@@ -60,9 +64,18 @@
     }
 
     public void updatePatterns(ArrayList<PatternItem> newPatterns) {
-        patterns = newPatterns;
-        // The refresh runs after the current callback returns, on the calling thread's Looper.
-        new Handler().post(this::notifyDataSetChanged);
+        // The list swap and the refresh run together after the current callback returns, on the
+        // calling thread's Looper, so the RecyclerView never lays out a list it has not been told of.
+        new Handler().post(() -> {
+            if (newPatterns == patterns) {
+                // The same list may have been changed in place; a diff against itself finds nothing.
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PatternDiffCallback(patterns, newPatterns));
+            patterns = newPatterns;
+            result.dispatchUpdatesTo(this);
+        });
     }
 
     public void setClickListener(ItemClickListener listener) {
@@ -71,6 +84,40 @@
 
     public interface ItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Compares two pattern lists for DiffUtil: a row keeps its identity through its name and needs
+     * rebinding only when its preview changes. A null list counts as empty.
+     */
+    private static class PatternDiffCallback extends DiffUtil.Callback {
+        private final List<PatternItem> oldList;
+        private final List<PatternItem> newList;
+
+        PatternDiffCallback(List<PatternItem> oldList, List<PatternItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).name, newList.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).previewUrl, newList.get(newItemPosition).previewUrl);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,8 +134,13 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the row's current position in the adapter's data, which can
-            // differ from the position it was bound at.
-            clickListener.onItemClick(getAdapterPosition());
+            // differ from the position it was bound at. A row that is being removed has no position,
+            // and a tap on it is not passed on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(position);
         }
     }
 }
